When the lever info arrives, the apply screen turns each leverMsg amount (total asset, total borrowed, can borrow) into a number before showing it. If the server sends an amount that is empty, missing, or not a number, the message handler throws on the main thread and the app crashes, and the coin labels never refresh. An unparseable amount should not bring down the screen. That amount should show just the coin short name, as it does before lever info arrives, and the other amounts and labels should still update normally.

In the handler's what 1 branch, when resultCode is 10000 the handler fills three amount views. For each one it calls Double.parseDouble on a string from leverMsg, passes the result to CommonUtil.formatPlainNumber, and appends coinShortName. The strings are whatever the lever info listener stored in leverMsg. Nothing checks them before they are parsed. Double.parseDouble throws NumberFormatException for "" or "--", and it throws NullPointerException for null.

handleMessage runs on the looper, so either exception kills the process. By that point the loading dialog is already dismissed. Any views after the failing one are left as case 0 set them, including coinView and coinTypeView, which are assigned after the three amounts. One bad field from the server therefore crashes the whole screen.

The cause is that parsing and formatting are written inline three times and assume good input. I want one private helper in the handler that takes a single amount string and returns the text for its view. A numeric string gives the formatted number followed by coinShortName, exactly as today. Anything else gives coinShortName alone. That fallback matches the state case 0 already leaves the amount views in before lever info arrives, so a bad field looks like "not loaded yet" rather than showing a made-up zero.

I also want the helper to reject NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and I do not know how formatPlainNumber renders them. Treating them like unparseable input keeps the rule simple: only a finite number gets a number in front of the short name. Whitespace needs no special handling, because parseDouble already trims.

There are other ways to handle this. I could catch the exception around the whole what 1 branch and show a toast, but one bad field would then blank all three amounts and skip the coin labels. I could show 0 for a bad amount, but that would tell the user they can borrow nothing when we simply do not know. Handling each field separately keeps the good amounts visible. Checking whether leverMsg itself is null is a different concern, and I leave it out; the branch already relies on the listener filling leverMsg before posting what 1.

Some things stay exactly as they are. The order in which the views are set is unchanged, coinView and coinTypeView still get coinShortName and coinName, and the error branches for 10002, 10005 and other codes are untouched. No toast is added for a bad amount, because the server reported success and there is no message text to show. Two comments need adjusting so they do not overstate what case 1 does: the header note on what 1 and the remark in case 0 that case 1 puts the formatted amount in front of the short name. That now holds only for amounts that parse.

Two examples, with coinShortName "BTC". If getTotalasset() returns "12.5", the current code shows formatPlainNumber(12.5) followed by "BTC", and the new code shows the same. If getTotalborrow() returns "", the current code throws NumberFormatException, so limitView, coinView and coinTypeView are never set and the app crashes. The new code sets rateView to "BTC" and goes on to set the remaining views normally. With null, the current code throws NullPointerException, and the new code again shows "BTC".

A test should post what 1 with resultCode 10000 and several leverMsg shapes. All-numeric amounts should give the same text as before. It should also cover an empty string, null, "abc", "NaN" and "Infinity", one at a time in each of the three fields, and confirm that only that view falls back to the bare short name while the other views and both coin labels are still updated.

@@ -1,7 +1,8 @@
 /*
  * Drives the lever apply screen from messages posted by the listeners. What 0 follows the coin
  * list and resolves the chosen coin's names, then asks for lever info. What 1 fills the amount
- * views from leverMsg. What 2 reports an apply result and refreshes lever info. Codes 10002 and
+ * views from leverMsg, and an amount that does not parse as a finite number shows the short
+ * name alone. What 2 reports an apply result and refreshes lever info. Codes 10002 and
  * 10005 show the server text and log out.
  */
 package com.ixrenix.trade.newadd.fragment;
@@ -44,7 +45,7 @@
 				}
 				
 				// Until lever info arrives, the three amount views show only the short name. Case
-				// 1 then puts the formatted amount in front of it.
+				// 1 then puts the formatted amount in front of it, for each amount that parses.
 				leverApplyFragment.feeView.setText(leverApplyFragment.coinShortName);
 				leverApplyFragment.rateView.setText(leverApplyFragment.coinShortName);
 				leverApplyFragment.limitView.setText(leverApplyFragment.coinShortName);
@@ -65,13 +66,15 @@
 		case 1: // 获取杠杆借贷数据
 			Bundle leverBundle = msg.getData();
 			if (leverBundle.getInt("resultCode") == 10000) {
-				// Each leverMsg amount must be a numeric string for Double.parseDouble. For
-				// example, "12.5" parses to 12.5, is formatted by formatPlainNumber, and then gets
-				// coinShortName appended. The amounts come from leverMsg, filled before what 1 was
-				// posted, not from the bundle.
-				leverApplyFragment.feeView.setText(CommonUtil.formatPlainNumber(Double.parseDouble(leverApplyFragment.leverMsg.getTotalasset())) + leverApplyFragment.coinShortName);
-				leverApplyFragment.rateView.setText(CommonUtil.formatPlainNumber(Double.parseDouble(leverApplyFragment.leverMsg.getTotalborrow())) + leverApplyFragment.coinShortName);
-				leverApplyFragment.limitView.setText(CommonUtil.formatPlainNumber(Double.parseDouble(leverApplyFragment.leverMsg.getCanborrow())) + leverApplyFragment.coinShortName);
+				// Each leverMsg amount is parsed with Double.parseDouble. For example, "12.5"
+				// parses to 12.5, is formatted by formatPlainNumber, and then gets coinShortName
+				// appended. An amount that is null, not numeric, NaN or infinite, such as "" or
+				// "--", shows the short name alone, as case 0 left it, instead of throwing on the
+				// main thread. The amounts come from leverMsg, filled before what 1 was posted,
+				// not from the bundle.
+				leverApplyFragment.feeView.setText(formatLeverAmount(leverApplyFragment.leverMsg.getTotalasset()));
+				leverApplyFragment.rateView.setText(formatLeverAmount(leverApplyFragment.leverMsg.getTotalborrow()));
+				leverApplyFragment.limitView.setText(formatLeverAmount(leverApplyFragment.leverMsg.getCanborrow()));
 				leverApplyFragment.coinView.setText(leverApplyFragment.coinShortName);
 				leverApplyFragment.coinTypeView.setText(leverApplyFragment.coinName);
 				
@@ -110,4 +113,22 @@
 			ErrorToaster.showErrorToast(leverApplyFragment.context, null, msg.what);
 		}
 	}
+	
+	// Returns the text for one amount view: the formatted amount followed by coinShortName, or
+	// coinShortName alone when the amount is null or does not parse as a finite number.
+	private String formatLeverAmount(String amount) {
+		if (amount == null) {
+			return leverApplyFragment.coinShortName;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return leverApplyFragment.coinShortName;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return leverApplyFragment.coinShortName;
+		}
+		return CommonUtil.formatPlainNumber(value) + leverApplyFragment.coinShortName;
+	}
 }
